The ore timer always ticks every 100 ms, and the per-tick amount assumes exactly a tenth of a second. There is no way to run it less often, for example to save battery. The tick interval should be adjustable while keeping the ores earned per second unchanged.

Right now the loop reposts itself with a fixed `handler.postDelayed(this, 100)`. `onTick` credits `boost * 0.1` of the ores per second on each tick. The switch to fractional accumulation happens at `BigInteger.valueOf(10)`, which is the point where a tenth of the rate stops reaching one whole ore. All three numbers encode the same 100 ms assumption. There is a `refreshRate = 100` field, but it is a non-static instance field in a class used only statically, and nothing reads it. So the interval cannot be changed without editing three literals that must stay consistent.

I will make `refreshRate` static and drive everything from it. The repost delay uses it directly. `onTick` computes `tickFraction = refreshRate / 1000.0` and uses it in place of 0.1. The accumulation threshold becomes "ores per second times refreshRate is at most 1000", which is the general form of "a tick's share is at most one ore". I prefer this to keeping the `<= 10` check and only swapping the factor. At faster rates, a rate like 15/s with 50 ms ticks would otherwise go through `MathUtils.multiply` with 0.75 per tick and probably lose the fraction each time. A static setter is the way to change it, matching how `run`, `pause` and `resume` are exposed. It rejects non-positive values with a `Log.e`, as `run` does for the uninitialized case.

Some examples show the effect. At the default 100 ms nothing changes: 3/s gives 3 × 100 = 300 ≤ 1000, so 0.3 accumulates per tick, as before. At 250 ms, 3/s gives 750 ≤ 1000, so 0.75 accumulates per tick, and four ticks still make 3 ores per second. At 500 ms, 20/s gives 10000 > 1000, so the else branch adds multiply(20, 0.5) = 10 per tick, two ticks per second. At 2000 ms, 1/s goes through the else branch with a factor of 2.0, giving 2 ores every two seconds.

A change made while the loop runs only affects how long it waits after the pending post fires. That pending post was queued with the old delay but credits the new fraction once, which is acceptable. The header comment speaks of tenths and 100 ms and the accumulation comment of 10 per second, so they need rewording. A test should set a rate, call `onTick` repeatedly, and check that ORES grows by the per-second amount after 1000 / rate ticks.

@@ -1,6 +1,6 @@
 /*
- * Credits the player's ores per second to Player.ORES in tenths, through a Handler loop that
- * reposts itself every 100 ms. initialize must run once first to build the loop and fetch the
+ * Credits the player's ores per second to Player.ORES in per-tick slices, through a Handler loop
+ * that reposts itself every refreshRate ms (100 unless changed). initialize must run once first to build the loop and fetch the
  * counter view; run starts the loop only when paused, pause removes the pending post, and resume
  * defers to run. The amount per tick depends on the current stone type.
  */
@@ -31,7 +31,17 @@
 	
 	private static BigDecimal toAdd = BigDecimal.ZERO;
 	
-	private int refreshRate = 100;
+	private static int refreshRate = 100;
+	
+	// Sets the milliseconds between ticks; the ores per tick scale with it, so ores per second stay
+	// the same. Ticks posted after the call use the new delay.
+	public static void setRefreshRate(int milliseconds)
+	{
+		if(milliseconds <= 0)
+			Log.e("Error", "OreTimer refresh rate must be positive.");
+		else
+			refreshRate = milliseconds;
+	}
 	
 	public static void initialize(final Activity activity)
 	{
@@ -42,7 +52,7 @@
 				@Override
 				public void run() {
 					onTick();
-					handler.postDelayed(this, 100);
+					handler.postDelayed(this, refreshRate);
 				}
 			};	
 			
@@ -97,11 +107,14 @@
 			if(StoneType.CURRENT_STONETYPE == StoneType.NNIRAKSTONE)
 				boost = (float) (boost * 1.35);
 			
-			// At 10 per second or fewer, fractions build up until a whole ore exists, e.g. 3/s
-			// adds 1 on the fourth tick (1.2), and the 0.2 left over counts towards the next.
-			if(Player.getOresPerSecond().compareTo(BigInteger.valueOf(10)) <= 0)
+			double tickFraction = refreshRate / 1000.0;
+			
+			// When a tick's share is one ore or less (10 per second or fewer at 100 ms), fractions
+			// build up until a whole ore exists, e.g. 3/s at 100 ms adds 1 on the fourth tick (1.2),
+			// and the 0.2 left over counts towards the next.
+			if(Player.getOresPerSecond().multiply(BigInteger.valueOf(refreshRate)).compareTo(BigInteger.valueOf(1000)) <= 0)
 			{
-				toAdd = toAdd.add(MathUtils.multiplyDecimal((Player.getOresPerSecond()), boost * 0.1));
+				toAdd = toAdd.add(MathUtils.multiplyDecimal((Player.getOresPerSecond()), boost * tickFraction));
 
 				if(toAdd.toBigInteger().compareTo(BigInteger.ZERO) > 0)
 				{
@@ -110,7 +123,7 @@
 				}
 			}
 			else
-				Player.ORES = Player.ORES.add(MathUtils.multiply(Player.getOresPerSecond(), boost * 0.1));
+				Player.ORES = Player.ORES.add(MathUtils.multiply(Player.getOresPerSecond(), boost * tickFraction));
 			OreCounter.update();
 		}
 	}
